The switch shows a different background and label for on and off, but its text has a single colour for both. A colour that reads well on one background may read badly on the other. Today a screen has to recolour the text itself after every click and every programmatic state change. Let a screen give the switch an optional text colour for on and another for off, set from code, and have the switch keep the right one showing. A state without its own colour should use the view's normal text colour. Switches that set neither must look as they do now.

The switch already treats its look as a set of pairs: an on and an off background, and an on and an off label. updateState picks the half that matches isChecked and applies it with setBackgroundResource and setText. Text colour is not part of that. Nothing in updateState mentions it, so whatever colour the view holds stays in place through every change of state.

That matters because the background is exactly what changes under the text. The driver job list gives its switch a green drawable for on and a yellow one for off, and one text colour has to work on both. A screen that wants two colours must call setTextColor itself after each setChecked and again from its switch listener. That duplicates the state tracking this class exists to do.

The natural fix is a third pair, applied from the same method as the other two. I make it a pair of ColorStateList values rather than plain ints. The text of a button often has separate pressed or disabled shades, and an int would flatten them. A list also gives a clean way to say "not set", namely null, which an int colour cannot do because every int is a legal colour. A caller with a plain colour can wrap it with ColorStateList.valueOf.

I considered reporting the checked state to drawables so that a colour selector could react to it. That would work from a layout, but it would also reach the backgrounds, and any selector there with a checked entry would begin to match. Explicit setters stay closer to how this class already works. XML attributes for the colours would need new styleable entries declared in the resources, so I leave those out, and the header comment says this pair comes from setters only.

The awkward part is the fallback. When on has a colour and off has none, going back to off must bring back the view's own colour, which by then has been overwritten. So the switch has to remember it. Capturing it once in a constructor is tempting but wrong: a later setTextColor from the screen would be undone at the next toggle, in favour of a stale value.

Instead I remember two things: the state colour last applied by the switch, and the view's own colour. On each refresh, if getTextColors returns something other than the list last applied, the colour came from outside and is recorded as the view's own. The comparison is by reference, which suffices because TextView hands back the same list it was given. One ambiguity remains. If a screen calls setTextColor with the very list that is already showing as a state colour, the switch cannot tell, and the remembered own colour stays as it was. I accept that, since nothing changes on screen at that moment.

Take a switch whose own text is white, currently off, with black wanted for off only. Under the present lines the text is white before and after a click. Under the new lines, setting the off colour to black records white as the view's own and shows black at once. A click turns the switch on, finds no on colour, sees that black is what it applied itself, and puts white back. A second click records white again and shows black.

Now take a switch with neither colour set. The chosen state colour is null and nothing has been applied, so the new step returns before touching the view. Existing screens keep their text colour, including one they change at run time. The same early return covers the first updateState call during construction, when neither field has been given a value.

Two more cases follow from the same rules. Passing null to a setter while its colour is showing restores the view's own colour immediately, because the setter runs updateState. And if a screen calls setTextColor while a state colour is showing, the new colour appears straight away but, if the checked state stays the same, lasts only until the next refresh. Then it becomes the remembered own colour and the state colour returns. That seems right: the state colour is the more specific request, and the general one is not lost.

A test should pin down the white and black sequence through performClick, comparing getTextColors after each click, and repeat it with setChecked. It should also check that clearing a state colour restores the own colour, that a setTextColor call made in a state without its own colour survives a round trip through the other state, and that a switch with no state colours keeps the very list it began with. Setting both colours and toggling several times would confirm that the remembered own colour is never replaced by one of the pair.

@@ -1,12 +1,14 @@
 /*
  * A button that acts as an on/off switch. Each click flips the checked state, swaps the background
- * resource and label to the on or off pair, and then tells the listener the new state. The pairs
- * come from XML attributes read in the constructors and can be changed by setters. Each state or
- * pair change runs updateState, so the look stays in step with the state.
+ * resource and label to the on or off pair, and then tells the listener the new state. These pairs
+ * come from XML attributes read in the constructors and can be changed by setters. An optional pair
+ * of text colours comes from setters only. Each state or pair change runs updateState, so the look
+ * stays in step with the state.
  */
 package com.lanviren.taxi.android.presentation.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -23,6 +25,11 @@
     private int offBackgroundRes;
     private CharSequence onText;
     private CharSequence offText;
+    private ColorStateList onTextColor;
+    private ColorStateList offTextColor;
+    // The view's own text colour, and the state colour last put over it (null if none is showing).
+    private ColorStateList ownTextColor;
+    private ColorStateList appliedTextColor;
     private CustomSwitchWithBackgroundListener listener;
 
 
@@ -112,6 +119,26 @@
 
     public void setOffText(CharSequence offText) {
         this.offText = offText;
+        updateState();
+    }
+
+    public ColorStateList getOnTextColor() {
+        return onTextColor;
+    }
+
+    public void setOnTextColor(ColorStateList onTextColor) {
+        // Null means the on state has no colour of its own and shows the view's normal text colour.
+        this.onTextColor = onTextColor;
+        updateState();
+    }
+
+    public ColorStateList getOffTextColor() {
+        return offTextColor;
+    }
+
+    public void setOffTextColor(ColorStateList offTextColor) {
+        // Null works as in setOnTextColor.
+        this.offTextColor = offTextColor;
         updateState();
     }
 
@@ -128,6 +155,25 @@
 
         setBackgroundResource(backgroundRes);
         setText(text);
+        updateTextColor();
+    }
+
+    private void updateTextColor() {
+        ColorStateList stateColor = isChecked() ? onTextColor : offTextColor;
+
+        // With no state colour to show or to take away, the text colour is left alone.
+        if (stateColor == null && appliedTextColor == null) {
+            return;
+        }
+
+        // A colour other than the one applied here was set from outside, so it is the view's own
+        // and must come back in a state that has no colour.
+        if (getTextColors() != appliedTextColor) {
+            ownTextColor = getTextColors();
+        }
+
+        appliedTextColor = stateColor;
+        setTextColor(stateColor == null ? ownTextColor : stateColor);
     }
 
 
